Goal rows can report the wrong item when tapped. Each row hands back the index it had when it was drawn. If the list has changed since then, for example after a delete that has not yet been redrawn, a tap on the text or the delete area can act on a different goal or on an index past the end. A tap should always report the goal actually shown in that row, and a tap on a row whose goal is gone should do nothing.

In getView, both click listeners capture the `final int position` of the bind and pass it straight to `listener.callBack(position)` or `listener.delete(position)`. The comment there already admits that the index is never checked against the current list size. The adapter shares the list with its owner and never changes it itself. Removal is done by the owner, which then refreshes the view. Until that refresh happens, the rows on screen still hold their old indexes. The owner's delete path probably runs behind a dialog, so there is a real gap between the list changing and the rows being rebound.

Take [A, B, C] bound at 0, 1 and 2, and say A is removed before the redraw. Today a tap on C's text calls callBack(2) on a list of size 2. The owner probably indexes the list with that value and fails. A tap on B reports 1, which now means C, so the wrong goal is acted on. A tap on A's stale row reports 0, which now means B, so a delete could remove B. With the fix, C resolves to 1 and B resolves to 0. A's row resolves to nothing and the tap is ignored.

`employeeEntity` is final, so the listeners can also close over it, and at tap time I can check which goal the row really shows. I plan to add a small private resolver. It keeps the bound position when that slot still holds the same entity, which is the common case and costs O(1). Otherwise it scans the list for the entity and returns -1 if the entity is gone. Both listeners call it and stay silent on -1. I compare by identity, not with indexOf. PtmGoalEntity's equals is probably the default, but I don't want two goals with equal fields to resolve to the first match. I also prefer this to calling notifyDataSetChanged inside the adapter. The header states that the adapter never changes the list itself, and the stale window would still exist until the next layout pass.

Edge cases: a null entityList resolves to -1, matching getCount's treatment of null as empty. A negative or out-of-range bound position falls through to the scan instead of throwing. The interface contract still holds, and each callback now receives the entity's current adapter position. The callback signatures and the "listener may be null" behaviour stay as they are. The class header still describes the listeners as carrying the row's position, and that remains accurate because the captured position is still the first choice. The old comment about not checking the list size becomes false, so I replace it.

A test should bind three rows, remove the first entity from the backing list without notifying, and then fire clicks. The third row's text click must report callBack(1). The second row's delete click must report delete(0). The first row's clicks must trigger no callback at all. A list that has not changed must keep reporting the bound positions.

@@ -54,6 +54,26 @@
         return 0;
     }
 
+    /**
+     * Maps the position captured at bind time to the entity's current index. Returns -1 when the
+     * entity is no longer in the list, so a tap on a stale row is dropped.
+     */
+    private int resolvePosition(int boundPosition, PtmGoalEntity entity) {
+        if (entityList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < entityList.size()
+                && entityList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,9 +91,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the index captured when the row was bound, without checking it
-                    // against the current list size.
-                    listener.callBack(position);
+                    // The list may have changed since this row was bound, so report the
+                    // entity's current index and ignore taps on rows whose entity is gone.
+                    int current = resolvePosition(position, employeeEntity);
+                    if (current >= 0) {
+                        listener.callBack(current);
+                    }
                 }
             }
         });
@@ -83,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.delete(position);
+                    int current = resolvePosition(position, employeeEntity);
+                    if (current >= 0) {
+                        listener.delete(current);
+                    }
                 }
             }
         });
